The lookup tables in this class are filled by hand-written `put` statements. The first-block tables repeat the `1024 *` multiplier on every line, in two near-identical initializer blocks. The audio-quality table writes each index key by hand next to its code. Adding or adjusting an entry means copying that boilerplate, and it is easy to get a multiplier or an index wrong. Every existing key must keep returning the same value it returns today.

Today `STREAM_PLAYER_FIRST_BLOCK_MP3` and `STREAM_PLAYER_FIRST_BLOCK_AAC` are each declared as an empty `HashMap`. Each is then filled by its own static block, and every `put` spells out `1024 * factor`. The two blocks differ only in their keys and factors. The multiplier is repeated six times, and nothing ties those repetitions together. `USER_AUDIO_QUALITY` in `HTTP_SERVER_PARAM` has the same awkwardness in a different form. Its keys 0, 1 and 2 are typed by hand beside `USER_AUDIO_AUTO`, `USER_AUDIO_LOW` and `USER_AUDIO_HIGH`. The zero-based index is really just the position in that list, but nothing enforces it.

For the first-block tables, I want one private static helper. It takes the bitrate keys and their factors, applies a single private unit of 1024, and returns a fresh `HashMap`. Both public fields are then initialized directly from that helper, and the two static blocks go away. I keep the declared type `Map<String, Integer>` and return a plain mutable `HashMap`. Wrapping the result as unmodifiable would look tidier, but it would change behaviour for any code that writes into these public maps, so I leave that alone. The unit is a compile-time constant, so declaring it after the fields raises no initialization-order concern. The existing doc comments, including "1024 times a factor" and the note that both AAC keys share 1024 * 120, stay true.

For `USER_AUDIO_QUALITY` I keep the field and its static block. Inside the block, I list the three codes in order and put each one under its array index. A shared generic helper for both kinds of table would be over-engineered for three entries with integer keys.

The results must be identical. Under the current lines, `STREAM_PLAYER_FIRST_BLOCK_MP3.get("128")` gives 1024 * 80 = 81920. Under the helper, "128" is paired with factor 80, so it still gives 81920. `STREAM_PLAYER_FIRST_BLOCK_AAC.get("64")` still gives 122880, and `"128k"` or any unlisted key still gives null. Callers probably unbox the first-block result straight into an int, so a missing key behaves exactly as before. `USER_AUDIO_QUALITY.get(1)` gives 2 before and after, and `get(3)` or `get(-1)` still gives null. The keys are autoboxed `Integer` values 0 to 2 in both versions, so lookups by an `Integer` strategy still match.

One new risk is a length mismatch between the key array and the factor array. If the factor array is shorter, the helper throws during class initialization, which surfaces as `ExceptionInInitializerError` the first time either first-block table is read. The tables are fixed literals written side by side, so this is easy to eyeball. A small test should still pin every entry: all four MP3 keys with 122880, 81920, 40960 and 15360, both AAC keys with 122880, the map sizes of 4 and 2, and the three audio-quality mappings plus a null for index 3.

@@ -23,22 +23,31 @@
      * factor. For example, "128" gives 1024 * 80 = 81920. Keys must match exactly, so "128k" or an
      * Integer 128 finds nothing and returns null.
      */
-    public static final Map<String, Integer> STREAM_PLAYER_FIRST_BLOCK_MP3 = new HashMap<String, Integer>();
-    static {
-        STREAM_PLAYER_FIRST_BLOCK_MP3.put("192", 1024 * 120);
-        STREAM_PLAYER_FIRST_BLOCK_MP3.put("128", 1024 * 80);
-        STREAM_PLAYER_FIRST_BLOCK_MP3.put("64", 1024 * 40);
-        STREAM_PLAYER_FIRST_BLOCK_MP3.put("24", 1024 * 15);
-    }
+    public static final Map<String, Integer> STREAM_PLAYER_FIRST_BLOCK_MP3 = firstBlockTable(
+            new String[] { "192", "128", "64", "24" }, new int[] { 120, 80, 40, 15 });
     
     /**
      * Both AAC keys map to the same value, 1024 * 120 = 122880, so the result does not depend on
      * which listed key is used. Any other key returns null.
      */
-    public static final Map<String, Integer> STREAM_PLAYER_FIRST_BLOCK_AAC = new HashMap<String, Integer>();
-    static {
-        STREAM_PLAYER_FIRST_BLOCK_AAC.put("64", 1024 * 120);
-        STREAM_PLAYER_FIRST_BLOCK_AAC.put("24", 1024 * 120);
+    public static final Map<String, Integer> STREAM_PLAYER_FIRST_BLOCK_AAC = firstBlockTable(
+            new String[] { "64", "24" }, new int[] { 120, 120 });
+
+    /**
+     * Size unit of the first-block tables: each value is a factor times this many bytes.
+     */
+    private static final int FIRST_BLOCK_UNIT = 1024;
+
+    /**
+     * Builds a first-block table that maps each bitrate key to FIRST_BLOCK_UNIT times the factor
+     * at the same position.
+     */
+    private static Map<String, Integer> firstBlockTable(String[] bitrates, int[] factors) {
+        Map<String, Integer> table = new HashMap<String, Integer>();
+        for (int i = 0; i < bitrates.length; i++) {
+            table.put(bitrates[i], FIRST_BLOCK_UNIT * factors[i]);
+        }
+        return table;
     }
 
     public static final class TIP {
@@ -121,9 +130,10 @@
         public static final Map<Integer, Integer> USER_AUDIO_QUALITY = new HashMap<Integer, Integer>();
 
         static {
-            USER_AUDIO_QUALITY.put(0, USER_AUDIO_AUTO);
-            USER_AUDIO_QUALITY.put(1, USER_AUDIO_LOW);
-            USER_AUDIO_QUALITY.put(2, USER_AUDIO_HIGH);
+            Integer[] codes = { USER_AUDIO_AUTO, USER_AUDIO_LOW, USER_AUDIO_HIGH };
+            for (int i = 0; i < codes.length; i++) {
+                USER_AUDIO_QUALITY.put(i, codes[i]);
+            }
         }
 
     }
